When the image of a queued photo fails to load in the chat image viewer, the failure is only logged. The photo's id stays recorded as requested, so no later refresh asks for the image again, and that photo stays blank for as long as the view model lives. The viewer also cannot tell a failed image from one that is still loading.

Let the viewer observe which queued photos failed to load, and let it retry one of them or all of them. Ordinary refreshes should keep requesting each image only once, and failures should still be logged.

The queue refresh records a photo's id in `knownQueueIds` and then calls `fetchImage` with `queueSuccessCallback` and `scope`. On a later refresh the recorded id takes the other branch, which only reads `imageCache` for that key. Recording the id first is deliberate, because repeated refreshes would otherwise request the same image again while the first request is still running.

The weakness is in the failure path. `scope` writes a warning to the log and does nothing else, so it neither removes the id nor tells anyone which photo was affected. It could not name the photo even if it wanted to, because it receives only the `Throwable`. After one failure the id counts as requested, the cache has no entry for it, and nothing in the refresh leads back to `fetchImage`.

Take a queue with two photos, ids 7 and 8, where the request for 8 succeeds and the request for 7 fails. Today the log gets one warning. On every later refresh `knownQueueIds.contains(7)` is true, so `imageMeta` for item 7 is set from `imageCache[ImageKey(ImageType.QUEUE_ITEM, 7)]`, which is null unless something else fills that entry. A photo that is still loading gives the same null, so the viewer cannot distinguish the two cases.

I need two things: a record of which ids failed, and a way to ask for them again. The record belongs in this view model, because the request and its bookkeeping are already here. I publish it as a separate `LiveData` list of ids, `failedQueueImageLiveData`, and leave the element type of `queueItemLiveData` alone. Putting a flag on `QueueItemContent` would mean changing another class.

The simplest repair would be to take the id out of `knownQueueIds` when a request fails. I reject that because the next refresh would then request the image again by itself, and a successful load of any other photo triggers a refresh. A photo whose image can never be loaded would be requested over and over, at moments nobody chose. A retry should happen because the viewer asks for it, so the id stays recorded and the failure goes into a second set, `failedQueueIds`.

Keeping the id recorded also makes the retry itself simple. `retryQueueImage` does not have to touch `knownQueueIds` or rebuild the queue list; it calls `requestQueueImage`, the same helper that the refresh now uses. If the new request succeeds, the result goes to `queueSuccessCallback`, which caches the image and refreshes as it does after a first load. The refresh then finds the id recorded and the image in the cache.

The failure callback has to know its id, so `requestQueueImage` creates one for each request. It first calls `scope` with the error, which keeps today's warning exactly as it is, then adds the id to the set and publishes the list. `scope` keeps its name, type and behaviour, since other requests probably pass it as their failure callback. Its comment does need a sentence about the extra step for queue-item images.

With the same example under the new code, the failure of 7 still logs one warning, and `failedQueueImageLiveData` then holds the list with 7 in it. Calling `retryQueueImage(7)` removes the id from the set, posts an empty list, starts a request and returns true. If that request fails too, 7 is back in the list and can be retried again. If it succeeds, the following refresh sets the image and the list stays empty.

A quick double tap must not start two requests. The check and the removal happen in one `synchronized` block, so the second call for 7 finds no failure and returns false while the first retry is still running. The same rule covers an id that never failed, such as 8, and an id that is still on its first load. In all of these cases nothing is requested.

A queued photo can also leave the queue, for instance once it has been uploaded, and a failure for it is then of no interest. I do not delete such ids from `failedQueueIds`; I filter the set against the current `queueItems` whenever I read it. If the queue were briefly read as empty, deleting would lose the failure while the id remained in `knownQueueIds`, and the photo would again have no image and no way to retry. The cost is a few leftover `Long` values for the life of the view model.

The filter gives the order as well: the published ids follow `queueItems`, not the order in which the failures arrived. Because the list depends on the queue, the refresh publishes it again after posting the queue items, so an id disappears once its item is gone. Suppose 7 and 8 have both failed and 8 has since left the queue. `retryFailedQueueImages()` then requests only 7 and returns 1, and `retryQueueImage(8)` returns false.

I have not established which thread `fetchImage` uses for its callbacks, and it may well be a background thread. For that reason every access to `failedQueueIds` takes the set's own lock, and the list is posted with `postValue`, as the queue items already are. Posting inside the lock keeps an older list from overwriting a newer one. Access to `knownQueueIds` is as unguarded as before, but the retry adds no new access to it.

Existing callers are unaffected. `MessageUpdateHandler` still calls `refreshQueueItems()` without arguments, and `ImageViewerFragment` still calls `loadMedia()`. The fragment gains nothing until it observes the new list and offers a retry control, which is a separate step. Chat message images are outside this change too: their requests do not go through `requestQueueImage`, so their failures are still only logged.

A test should use an image service whose success and failure callbacks it can trigger by hand. It should pin down that a failed id is published, that further refreshes do not request it again, and that one retry starts exactly one request even when called twice. It should also check that a successful retry ends with the image set and an empty list, and that a failed id whose item has left the queue is neither published nor retried.

@@ -4,7 +4,9 @@
 import app.model2.ImageKey
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import ui.fragment.CloseBaseViewModel
 import app.chat.content.ChatMessageContent
 import app.chat.content.QueueItemContent
@@ -49,12 +51,24 @@
     val chatMessageLiveData = MediatorLiveData<List<ChatMessageContent>>()
     val queueItemLiveData = MediatorLiveData<List<QueueItemContent>>()
 
+    /**
+     * Ids of the queued photos whose image could not be loaded, in queue order. An id leaves the
+     * list when its image is requested again, see [retryQueueImage] and [retryFailedQueueImages].
+     */
+    val failedQueueImageLiveData: LiveData<List<Long>>
+        get() = failedQueueImages
+    private val failedQueueImages = MutableLiveData<List<Long>>(emptyList())
+
     // Chat message items by UUID; the TreeMap keeps them sorted by key
     val chatMessageItemMap = TreeMap<String, ChatMessageContent>()
 
     // Ids whose images have already been requested
     val knownMessageUuids = ArrayList<String>()
     val knownQueueIds = ArrayList<Long>()
+
+    // Queue item ids whose last image request failed. They stay in knownQueueIds as well, so a
+    // refresh doesn't request them again. Locked on itself: failures may come from any thread.
+    private val failedQueueIds = HashSet<Long>()
 
     val imageCache = HashMap<ImageKey, ImageMeta>()
 
@@ -71,7 +85,8 @@
     val queueSuccessCallback: MessageUpdateHandler
 
     // Failure callback of the image and received-mark requests: the failure is logged and the
-    // lists stay as they are.
+    // message and queue item lists stay as they are. Requests for queue-item images also record
+    // the failed id, see requestQueueImage.
     val scope: (Throwable) -> Unit = { Log.w("ChatViewModel", "Chat image request failed", it) }
 
     init {
@@ -98,7 +113,7 @@
             {
                 val id = it.id
                 // An id already recorded takes its image from the cache, which may still be empty
-                // if loading hasn't finished.
+                // if loading hasn't finished or has failed.
                 if(knownQueueIds.contains(id))
                 {
                     itemViewModel.imageMeta = imageCache[ImageKey(ImageType.QUEUE_ITEM, id)]
@@ -108,16 +123,69 @@
                     // The id is recorded before loading, so repeated refreshes request each image
                     // once. The load result goes to queueSuccessCallback, which caches it and
                     // refreshes again.
+                    // After a failure the id stays recorded and waits for a retry.
                     knownQueueIds.add(id)
-                    queueService
-                        .imageService
-                        .fetchImage(ImageKey(ImageType.QUEUE_ITEM, id),queueSuccessCallback, scope)
+                    requestQueueImage(id)
                 }
             }
             queueItemViewModels.add(itemViewModel)
         }
 
         queueItemLiveData.postValue(queueItemViewModels)
+        // Items may have left the queue, and their failures with them.
+        publishFailedQueueImages()
+    }
+
+    /**
+     * Requests the image of the queue item [id] again after its last request failed. Returns false
+     * and requests nothing if no failure is recorded for [id] or the item has left the queue.
+     */
+    fun retryQueueImage(id: Long): Boolean {
+        // Checked and removed under one lock, so a second call finds no failure while the new
+        // request is still running.
+        val retry = synchronized(failedQueueIds) {
+            id in failedIdsInQueue() && failedQueueIds.remove(id)
+        }
+        if(!retry)
+        {
+            return false
+        }
+        publishFailedQueueImages()
+        requestQueueImage(id)
+        return true
+    }
+
+    /**
+     * Requests the images of all queued photos whose last request failed. Returns the number of
+     * requests started.
+     */
+    fun retryFailedQueueImages(): Int = failedIdsInQueue().count { retryQueueImage(it) }
+
+    /**
+     * Loads the image of the queue item [id]. The result goes to [queueSuccessCallback]; a failure
+     * is logged and recorded for a later retry.
+     */
+    private fun requestQueueImage(id: Long) {
+        val onFailure: (Throwable) -> Unit = { error ->
+            scope(error)
+            synchronized(failedQueueIds) { failedQueueIds.add(id) }
+            publishFailedQueueImages()
+        }
+        queueService
+            .imageService
+            .fetchImage(ImageKey(ImageType.QUEUE_ITEM, id), queueSuccessCallback, onFailure)
+    }
+
+    /** The recorded failures whose items are still queued, in queue order. */
+    private fun failedIdsInQueue(): List<Long> = synchronized(failedQueueIds) {
+        queueItems.orEmpty().map { it.id }.filter { it in failedQueueIds }
+    }
+
+    private fun publishFailedQueueImages() {
+        // Posted under the lock, so an older list can't replace a newer one.
+        synchronized(failedQueueIds) {
+            failedQueueImages.postValue(failedIdsInQueue())
+        }
     }
 
     /**
